A single-user home client cannot be reused once it has a user. After the first createHomeUser call, every later call throws IllegalStateException for the life of the client. Its cookie store, and so the session cookies the server set, stays attached to the client with no way to discard it. A caller that wants to log out one account and continue with another, or start a clean session, must throw the whole client away and build a new one. The client should let its current user be handed back so that a different user can be created afterwards. Handing the user back must discard that user's cookies, and the old user object must no longer be usable with the client.

Today the client holds three pieces of per-user state: the `homeUser` reference, the `context` built by `createHttpContext`, and, inside that context, a `BasicCookieStore` stored under `ClientContext.COOKIE_STORE`. Both `createHomeUser` overloads refuse to run once `homeUser` is non-null. Nothing ever sets it back to null. `getContext` hands out the context only for the identical user object. The one-user limit is therefore really a one-user-ever limit. The only way to drop a session is to drop the client.

That is awkward for how the client is used. Callers construct it with a host, port and secure flag, then create one user. Switching accounts against the same server means rebuilding the client. It also means rebuilding whatever `createHttpClient` produced in the superclass, probably including its connection handling. The cookies matter as well. The store is only reachable through the context, so a caller cannot clear a session even if it wants to keep the same user.

I want an explicit way to give the user back: a public `releaseHomeUser(HomeUser)`. It has to be public and named, because callers invoke it directly. It checks that the argument is the user this client holds, clears the cookie store, and nulls the cookie store, the context and the user. After that, either `createHomeUser` overload works again and builds a fresh context with a new store. I considered letting `createHomeUser` silently replace the current user instead. That would change what callers get today. A second call is documented to throw IllegalStateException, and that must stay true while a user is held. An explicit release keeps the current contract and adds a path out of it.

Clearing the cookies needs a handle on the store. I could read it back from the context attribute and cast it, but that needs a cast on an untyped attribute. Keeping a `cookieStore` field next to `context` is simpler. `createHttpContext` assigns the field and puts the same instance into the context, so the attribute and the field always refer to one store. `createHttpContext` only runs after the null check on `homeUser`, so it never overwrites a store that is still in use. Clearing before dropping the reference matters. A request still running on the old context, or anything else that kept the context, will no longer find the old session cookies in it.

The user validation in `getContext` is exactly what release needs too. It rejects null with IllegalArgumentException, throws IllegalStateException when no user is held, and throws IllegalArgumentException naming both users when the object differs. I move those checks unchanged into a private `checkHomeUser` and call it from both methods. The messages, exception types and their order stay as they are, so `getContext` behaves exactly as it does now.

Edge cases follow from that shared check. Releasing twice fails the second time with IllegalStateException "SingleHttpHomeClient has no Home user". Releasing a user object that belongs to another client, or a stale one, fails with the IllegalArgumentException and leaves the current user untouched. After a release, the old user object calling `getContext` gets IllegalStateException while the client is empty. Once a new user exists, the old object gets IllegalArgumentException. The old object can therefore never reach the new user's cookies. The class comment currently says that a second `createHomeUser` call throws. That is now only true until release, so the comment has to say so and describe what release does.

Take an example. Create "alice", then call `createHomeUser("bob", "pw")`. Today and afterwards, that throws IllegalStateException "This Home client han only hold one user". With the new method, create "alice", call `releaseHomeUser(alice)`, then `createHomeUser("bob", "pw")`. The last call now returns a user whose context holds a new, empty `BasicCookieStore`. Before, no such sequence existed. A second example: with "bob" held, `getContext(alice)` throws IllegalArgumentException with a message containing "(alice) is not" and bob's object and name. This is the same message the current code builds for any mismatched user.

Tests should pin down several things. Creating, releasing and creating again succeeds. Cookies set by the server for the first user are absent from the second user's requests. The released user gets IllegalStateException from `getContext` while the client is empty, and IllegalArgumentException once a new user exists. A double release throws IllegalStateException, and releasing null throws IllegalArgumentException. A mock-server test that makes a request with alice, releases her, and checks that bob's first request carries no cookie header would cover the session part directly.

Nothing else in the class needs to change. `consumeEntity` and `createHttpClient` do not touch per-user state. The constructors and both `createHomeUser` overloads keep their bodies, because their null check on `homeUser` is exactly what makes re-creation possible after release. Existing callers that create one user and never release see no difference.

@@ -1,9 +1,11 @@
 /*
- * Ties this home client to at most one HomeUser, which either createHomeUser overload creates
- * along with a fresh HTTP context. Each context holds its own BasicCookieStore, so requests made
- * with that context share one set of cookies. getContext returns the context only for that exact
- * user object. A second createHomeUser call throws IllegalStateException. Apache HttpClient's
- * SystemDefaultHttpClient and EntityUtils fill in the client creation and entity cleanup steps.
+ * Ties this home client to at most one HomeUser at a time, which either createHomeUser overload
+ * creates along with a fresh HTTP context. Each context holds its own BasicCookieStore, so requests
+ * made with that context share one set of cookies. getContext returns the context only for that
+ * exact user object. A second createHomeUser call throws IllegalStateException until the current
+ * user is handed back with releaseHomeUser, which clears its cookies and drops its context so the
+ * client can take a new user. Apache HttpClient's SystemDefaultHttpClient and EntityUtils fill in
+ * the client creation and entity cleanup steps.
  */
 package se.valtatix.homeapiclient;
 
@@ -21,6 +23,7 @@
 
 public class SingleHttpHomeClient extends HttpHomeClient {
     private HttpContext context;
+    private BasicCookieStore cookieStore;
     private HomeUser homeUser;
     
     public SingleHttpHomeClient() {
@@ -52,7 +55,9 @@
         HttpContext httpContext = new BasicHttpContext();
         // The cookie store is attached under ClientContext.COOKIE_STORE, which is the attribute
         // HttpClient reads and writes cookies through when this context is passed to a request.
-        httpContext.setAttribute(ClientContext.COOKIE_STORE, new BasicCookieStore());
+        // The same store is kept in a field so releaseHomeUser can clear it.
+        cookieStore = new BasicCookieStore();
+        httpContext.setAttribute(ClientContext.COOKIE_STORE, cookieStore);
         return httpContext;
     }
 
@@ -71,13 +76,33 @@
 
     @Override
     public HttpContext getContext(HomeUser homeUser) {
+        checkHomeUser(homeUser);
+        return context;
+    }
+
+    /**
+     * Hands the Home user back to this client. The user's cookies are cleared and its HTTP
+     * context is dropped, after which either createHomeUser overload may be called again.
+     * The released user can no longer obtain a context from this client.
+     *
+     * @throws IllegalArgumentException if homeUser is null or not the user held by this client
+     * @throws IllegalStateException if this client holds no Home user
+     */
+    public void releaseHomeUser(HomeUser homeUser) {
+        checkHomeUser(homeUser);
+        cookieStore.clear();
+        cookieStore = null;
+        context = null;
+        this.homeUser = null;
+    }
+
+    private void checkHomeUser(HomeUser homeUser) {
         if (homeUser == null) throw new IllegalArgumentException("Home user must not be null");
         if (this.homeUser == null) {
             throw new IllegalStateException("SingleHttpHomeClient has no Home user");
         } else if (this.homeUser != homeUser) {
             throw new IllegalArgumentException("Invalid Home user " + homeUser + " (" + homeUser.getUsername() + ") is not " + this.homeUser + "(" + this.homeUser.getUsername() + ")");
         }
-        return context;
     }
     
 }
